The statistics tests cover only part of the date-range rules and filters they exercise. For the class secretary's view, nothing checks that a start equal to the end is accepted, that the range can move forward a month when the end is set first, or that returning to March brings the March counts back. Nothing checks that a refused pick leaves the marked exam list on screen. For the member's view, "the sign-in comes first, once" is checked against the second row only, and switching back to exams after activities is never tried. These behaviours should be pinned by tests.

The class secretary test sets March 2026 as the range and waits for the login counts. It switches to type 4 and reads the two averages. Then it tries two bad picks: a start of 2026-04-01 against an end of 2026-03-31, and an end of 2026-02-01 against a start of 2026-03-01. It checks the two toast texts and then that both date fields still read the March dates. The test proves the refusals happen. It proves nothing about the neighbouring cases that make the rule meaningful.

The first gap is the boundary. The toast says "开始日期不能大于结束日期", start must not be greater than end, so a start equal to the end should pass. Today that is never exercised. An off-by-one in the comparison, treating equal as refused, would still pass every assertion in the file. I want a pick of 2026-03-31 for the start while the end is 2026-03-31. The fields should then read "2026-03-31" / "2026-03-31", and the last toast should not be the start refusal. I only test equality by moving the start. The end-side message, "结束日期应该大于开始日期", reads as if the end must be strictly greater, so moving the end onto the start is a case I don't want to guess at.

The second gap is moving the whole range forward. With the present rules the start cannot go to April while the end is in March. That is exactly the refusal the existing test provokes. So a user has to move the end first. With the end at 2026-04-30 and the start at 2026-04-01, both picks must be accepted and both fields must show the new dates. Picking the range back to 2026-03-01 / 2026-03-31 should then bring the list back to "共登录2次" and "共登录4次". That shows the list follows the range back rather than keeping stale data. I put this in a new test of its own, beside the refusal test. It needs a clean toast history, so that asserting the last toast is not a refusal means something. A toast left over from the refusals above would make that assertion pass or fail for the wrong reason.

The third gap is inside the existing refusal test. After the two refused picks it only looks at the date fields. A refused pick that still triggered a reload, or cleared the list, would go unnoticed. At that point type 4 is selected and the range is still March. So the shown text must still contain both "平均分80分" and "平均分60分". I add that check right after the refusals. It only adds an assertion and drops none.

Reading the two date fields back takes two long assertEquals lines, and the new test needs that three more times. I pull the pair into a small static helper beside waitFor, taking the activity and the two expected strings. The existing test's final two assertions become one call with the same values. Its check stays exactly as strict: same fields, same expected texts, same assertEquals.

For the member, the comment says the sign-in just made comes first, once. The code checks that row 0 contains today's date and that row 1 does not. If the list had a duplicate further down, say at row 2, the test would pass. I keep the existing row-1 assertion. After it I loop from index 2 to the adapter's count and assert that no later row contains today either. When the list has only two rows the loop does nothing and the old checks stand as before. So no case the test accepted for a correct app starts failing.

The member test also switches types 4 then 3, but never goes back. A filter that only works on the first switch, or that leaves the activity list behind, is untested. After the activity assertions I switch back to type 4. I wait for "【考试】 55分" again and check that "【考试】 60分" is shown. I also check once more that tv_start is still GONE, since a member's view should never offer the range pickers, whichever type is shown.

Take the same-day case as an example. Right now nothing in the file ever picks a start of 2026-03-31 with an end of 2026-03-31. An implementation that refused it would toast "开始日期不能大于结束日期" and leave the start at 2026-03-01, and every present test would still pass. With the new test, that implementation fails on the toast check, and again when the start field reads "2026-03-01" instead of "2026-03-31". Another example is a member list of today, yesterday, today. The present test passes it because row 1 is yesterday. The loop now fails it at row 2.

Apart from the adapter's getCount, everything new uses helpers the file already calls in the same way: signIn, start, waitFor, pickDate, pickType, shownText, lastToast, texts, and the adapter's getView. assertFalse is already imported. I use assertFalse with the expected text's equals, so a null from lastToast, when no toast was shown, counts as "not refused" and does not throw. No names other files could depend on change. waitFor keeps its signature, and the new helper is only added alongside it.

@@ -44,8 +44,39 @@
         assertEquals("开始日期不能大于结束日期", lastToast());
         pickDate(banzu, R.id.tv_end, 2026, 2, 1);
         assertEquals("结束日期应该大于开始日期", lastToast());
-        assertEquals("2026-03-01", ((TextView) banzu.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("2026-03-31", ((TextView) banzu.findViewById(R.id.tv_end)).getText().toString());
+        // A refused pick leaves the marked exam list of March as it was.
+        shown = shownText(banzu);
+        assertTrue(shown, shown.contains("平均分80分") && shown.contains("平均分60分"));
+        assertRange(banzu, "2026-03-01", "2026-03-31");
+    }
+
+    @Test
+    public void aStartOnTheEndIsAcceptedAndTheRangeMovesForwardEndFirst() throws Exception {
+        signIn("13800000106", "123456");
+        final BanzuActivity banzu = start(BanzuActivity.class, new Intent(RuntimeEnvironment.getApplication(), BanzuActivity.class));
+        waitFor(banzu, "何婷");
+        pickDate(banzu, R.id.tv_start, 2026, 3, 1);
+        pickDate(banzu, R.id.tv_end, 2026, 3, 31);
+        waitFor(banzu, "共登录2次");
+
+        // A start equal to the end is not after it.
+        pickDate(banzu, R.id.tv_start, 2026, 3, 31);
+        assertFalse("开始日期不能大于结束日期".equals(lastToast()));
+        assertRange(banzu, "2026-03-31", "2026-03-31");
+
+        // A month on: the end goes first, then the start follows without a refusal.
+        pickDate(banzu, R.id.tv_end, 2026, 4, 30);
+        assertFalse("结束日期应该大于开始日期".equals(lastToast()));
+        pickDate(banzu, R.id.tv_start, 2026, 4, 1);
+        assertFalse("开始日期不能大于结束日期".equals(lastToast()));
+        assertRange(banzu, "2026-04-01", "2026-04-30");
+
+        // Back to March: the list follows the range back.
+        pickDate(banzu, R.id.tv_start, 2026, 3, 1);
+        pickDate(banzu, R.id.tv_end, 2026, 3, 31);
+        waitFor(banzu, "共登录2次");
+        assertTrue(shownText(banzu).contains("共登录4次"));
+        assertRange(banzu, "2026-03-01", "2026-03-31");
     }
 
     @Test
@@ -61,6 +92,9 @@
         String today = Utils.timeStampToString((int) (System.currentTimeMillis() / 1000));
         assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains(today));
         assertFalse(texts(list.getAdapter().getView(1, null, list)).toString().contains(today));
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).toString().contains(today));
+        }
 
         // The seed's finished exams, as marked: the same in the statistics and in 我的考试记录.
         pickType(own, 4);
@@ -75,6 +109,17 @@
         pickType(own, 3);
         waitFor(own, "活动主题为运用二班11月党课");
         assertTrue(shownText(own).contains("【活动】 已参加"));
+
+        // Back to the exams: the same marked records again, and still no date range for a member.
+        pickType(own, 4);
+        waitFor(own, "【考试】 55分");
+        assertTrue(shownText(own).contains("【考试】 60分"));
+        assertEquals(View.GONE, own.findViewById(R.id.tv_start).getVisibility());
+    }
+
+    static void assertRange(Activity a, String start, String end) {
+        assertEquals(start, ((TextView) a.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(end, ((TextView) a.findViewById(R.id.tv_end)).getText().toString());
     }
 
     static void waitFor(final Activity a, final String text) throws Exception {
